The puzzle layout lets a user drag one piece onto another to trade their photos, but that is the only way a swap can happen and nothing outside the layout is told when it does. The screen hosting the layout cannot react to a rearrangement, for example to mark the collage as changed, and it cannot offer its own controls that swap two positions. We want an optional listener that hears about every swap, whether from a drag or from code, and a public way to swap two positions in code. A bad or same-position request should be refused harmlessly.

Right now the only place two pieces trade photos is inside onTouchUp, in the MODE_MOVE branch. When the drop point's index is neither -1 nor selectedIndex, the block swaps the two bitmaps between the PieceData objects and calls setContent on both views. It also swaps the index and url values and clears both highlighted borders. All of that is private and inline. The layout gives nothing back to whoever placed it on screen. The only outward hooks are the reselect listener and renderBitmap, so a hosting fragment has no way of knowing the arrangement changed.

The hosting fragment passes its own list to setPieces, and scalePieces hands back that same list object. So in principle the fragment could read the urls again after every gesture. But it would have to poll without knowing when to do so, and it still could not ask for a swap itself. A swap is this layout's core job, so the layout should be the one that performs it on request and announces it.

My plan has two parts. First, I pull the swap body out of onTouchUp into a private helper that takes two positions: the source and the target. The drag path and a new public method then share one implementation of "trade the photos at these two positions". Second, I add a small nested listener interface with a setter and call it after each swap. The callback carries both positions and a flag telling a drop apart from a programmatic swap.

The helper does exactly what the inline block does today. It swaps the bitmaps, redraws each view with its own shape, size and rect, moves index and url with the bitmap, and clears both borders. The one difference is where the source view comes from. The old code used this.touchedPiece, while the helper uses pieceViews.get(sourceIndex). onTouchDown sets touchedPiece from getChildAt(selectedIndex), and setPieces keeps piece views ahead of the button and float view in child order. So these are the same object during a drop, and the drag behaviour does not change. The two comments that describe what moves and what stays go with the code into the helper, so they remain accurate.

In onTouchUp the branch becomes a helper call followed by the listener call with fromUser true. That happens before the closing lines that reset selectedIndex to -1 and touchedPiece to null, so the positions passed are still valid. The dragged piece's position comes first and the drop target second. The else branch, for a drop on empty space or back on the same piece, is untouched and reports nothing, because no photos moved.

The public swap method needs guards that fit this class. If pieces is null, setPieces has never run and there is nothing to swap, so it returns false. If either position is negative or not below pieces.size(), it returns false rather than letting List.get throw. An equal pair is also refused. That matches the drag path, which only swaps when index differs from selectedIndex, and it avoids telling a listener that a piece "swapped" with itself.

The method also refuses while touchedPiece is non-null. touchedPiece is only set while a gesture holds a piece, between onTouchDown and the end of onTouchUp. Swapping underneath a drag would leave the float view showing a bitmap that has already moved, and the drop would then swap a second time. That null check also covers a listener that calls the swap method from inside its own callback during a drop: the call is refused instead of nesting. A press that hit no piece leaves touchedPiece null and touchState MODE_END, so a swap then is harmless.

The reselect button needs thought. When a user taps a piece, the button appears over it and highlightPiece points at that view. setPieceBitmap later replaces the bitmap in highlightPiece. If code swaps that piece's photo away, the button would sit over a frame that now shows a different photo, and a reselect would replace the wrong one. onTouchMove already treats any movement as cancelling the button and the highlight. I do the same here: hide the button, clear the highlight, set buttonShown to false and null out highlightPiece. That is the same reset setPieces performs, so a later tap starts fresh. The reselectButton null check is needed because the button is only created inside setPieces, although the pieces null check already returns earlier in practice.

For the listener setter, the existing setOnReselectButtonClickListener ignores null. For the new listener I let null clear it, which is the more usual contract, and I say so in its comment. I am not touching the reselect setter, because a caller may rely on that behaviour. The listener field starts null, so every call site checks it before calling. Nothing changes for callers that never register one.

The interface is nested in the layout, not a separate file. The existing listener types come from elsewhere, but this one belongs only to this view, and a nested type keeps the change to this file. The callback name and its three parameters are the only public surface a user must learn, alongside the swap method and the setter.

I also considered adding a lock option that disables dragging, or returning the current order of urls. A lock addresses a different need. An order getter would just duplicate what the caller's own list already exposes. A change notification plus an explicit swap is what the class is missing.

Here is one example with three pieces at positions 0, 1 and 2 showing photos A, B and C. Today, dragging position 0 onto position 2 leaves A at 2 and C at 0, and the pieces' index and url values move with them, but no one outside hears about it. With the change the photos end up the same, and a registered listener receives onPieceSwap(0, 2, true). Calling swapPieces(1, 2) afterwards gives B at 2 and A at 1, returns true, and the listener receives (1, 2, false). Calling swapPieces(1, 1) or swapPieces(0, 3) returns false, changes nothing and calls nothing.

The class header comment describes drag and drop as the way photos are swapped. I extend it with a sentence about code-driven swaps and the optional listener, so it stays accurate. The fragment's existing calls, setPieces, setBorder, renderBitmap, setPieceBitmap and the reselect listener setter, are all unaffected.

A test should check several things. A drop between two different pieces reports the pair once with fromUser true. A drop on the source piece or on empty space reports nothing. swapPieces swaps bitmaps, index and url while leaving each piece's rect and shape in place. Out-of-range, equal, pre-setPieces and mid-gesture calls return false without side effects. After a programmatic swap the reselect button is gone and setPieceBitmap no longer affects any piece.

@@ -6,7 +6,8 @@
  * listener calls back through the static entry points at the bottom to start a gesture, move it,
  * mark it as moving or handle a tap. A single touchState field then drives what onTouchMove and
  * onTouchUp do: drag and drop to swap two pieces' photos, two-finger zoom inside one piece, or
- * showing the button over a tapped piece.
+ * showing the button over a tapped piece. Two positions can also be swapped from code, and every
+ * swap, by drag or by code, is reported to an optional swap listener.
  */
 package com.drarerix.camera.puzz;
 
@@ -129,6 +130,10 @@
     private ImageButton reselectButton;
     private GestureDetector gestureDetector;
     private ReselectListener reselectListener;
+    /**
+     * Told after every swap, from a drop or from swapPieces; may be null.
+     */
+    private OnPieceSwapListener swapListener;
 
     public PuzzLayout(Context context) {
         super(context);
@@ -253,6 +258,13 @@
             this.reselectListener = listener;
         }
 
+    }
+
+    /**
+     * Unlike the reselect listener, passing null clears the swap listener.
+     */
+    public void setOnPieceSwapListener(OnPieceSwapListener listener) {
+        this.swapListener = listener;
     }
 
     /**
@@ -485,6 +497,41 @@
     }
 
     /**
+     * Swaps the photos at two positions as a drop would, then reports it to the swap listener with
+     * fromUser false. Returns false and changes nothing when no pieces are set, either position is
+     * out of range, both are the same, or a gesture is holding a piece.
+     */
+    public boolean swapPieces(int first, int second) {
+        if (this.pieces == null || this.touchedPiece != null) {
+            return false;
+        }
+
+        if (first < 0 || second < 0 || first >= this.pieces.size() || second >= this.pieces.size()
+                || first == second) {
+            return false;
+        }
+
+        // The photo under the reselect button may move away, so the button and its highlight are
+        // dropped the same way setPieces drops them.
+        if (this.reselectButton != null) {
+            this.reselectButton.setVisibility(View.GONE);
+        }
+
+        if (this.highlightPiece != null) {
+            this.highlightPiece.setHighLightBorder(false);
+        }
+
+        this.buttonShown = false;
+        this.highlightPiece = null;
+        this.swapPieceContent(first, second);
+        if (this.swapListener != null) {
+            this.swapListener.onPieceSwap(first, second, false);
+        }
+
+        return true;
+    }
+
+    /**
      * Traces the left, bottom and right edges of the layoutSize rectangle from the origin; the
      * path is never closed.
      */
@@ -515,30 +562,12 @@
             // places, anywhere else the dragged piece is redrawn where it was.
             int index = this.findPieceIndex(event);
             if (index != -1 && index != this.selectedIndex) {
-                PieceData targetPieceData = this.pieces.get(index);
-                PieceView targetPieceView = this.pieceViews.get(index);
-                PieceData sourcePieceData = this.pieces.get(this.selectedIndex);
-                PieceView sourcePieceView = this.touchedPiece;
-                // Only bitmaps move between the two data objects; each keeps its own shape, size
-                // and rect, so each photo is redrawn in the other piece's frame.
-                Bitmap temp = targetPieceData.bitmap;
-                targetPieceData.bitmap = sourcePieceData.bitmap;
-                sourcePieceData.bitmap = temp;
-                sourcePieceView.setContent(sourcePieceData.bitmap, sourcePieceData.shape,
-                        sourcePieceData.size, sourcePieceData.rect);
-                targetPieceView.setContent(targetPieceData.bitmap, targetPieceData.shape,
-                        targetPieceData.size, targetPieceData.rect);
-
-                // Index and url move with the bitmap so each data object still describes the photo
-                // it now shows.
-                int tempIndex = sourcePieceData.getIndex();
-                String tempUrl = sourcePieceData.getUrl();
-                sourcePieceData.setIndex(targetPieceData.index);
-                sourcePieceData.setUrl(targetPieceData.getUrl());
-                targetPieceData.setIndex(tempIndex);
-                targetPieceData.setUrl(tempUrl);
-                sourcePieceView.setHighLightBorder(false);
-                targetPieceView.setHighLightBorder(false);
+                // touchedPiece is pieceViews.get(selectedIndex), so the helper redraws the same
+                // views the drop involved.
+                this.swapPieceContent(this.selectedIndex, index);
+                if (this.swapListener != null) {
+                    this.swapListener.onPieceSwap(this.selectedIndex, index, true);
+                }
             } else {
                 PieceData selectedData = this.pieces.get(this.selectedIndex);
                 this.touchedPiece
@@ -556,6 +585,37 @@
         this.selectedIndex = -1;
         this.floatView.setVisibility(View.GONE);
         this.touchedPiece = null;
+    }
+
+    /**
+     * Trades the photos at two valid, different positions and clears both borders; shared by a
+     * drop and swapPieces.
+     */
+    private void swapPieceContent(int sourceIndex, int targetIndex) {
+        PieceData targetPieceData = this.pieces.get(targetIndex);
+        PieceView targetPieceView = this.pieceViews.get(targetIndex);
+        PieceData sourcePieceData = this.pieces.get(sourceIndex);
+        PieceView sourcePieceView = this.pieceViews.get(sourceIndex);
+        // Only bitmaps move between the two data objects; each keeps its own shape, size
+        // and rect, so each photo is redrawn in the other piece's frame.
+        Bitmap temp = targetPieceData.bitmap;
+        targetPieceData.bitmap = sourcePieceData.bitmap;
+        sourcePieceData.bitmap = temp;
+        sourcePieceView.setContent(sourcePieceData.bitmap, sourcePieceData.shape,
+                sourcePieceData.size, sourcePieceData.rect);
+        targetPieceView.setContent(targetPieceData.bitmap, targetPieceData.shape,
+                targetPieceData.size, targetPieceData.rect);
+
+        // Index and url move with the bitmap so each data object still describes the photo
+        // it now shows.
+        int tempIndex = sourcePieceData.getIndex();
+        String tempUrl = sourcePieceData.getUrl();
+        sourcePieceData.setIndex(targetPieceData.index);
+        sourcePieceData.setUrl(targetPieceData.getUrl());
+        targetPieceData.setIndex(tempIndex);
+        targetPieceData.setUrl(tempUrl);
+        sourcePieceView.setHighLightBorder(false);
+        targetPieceView.setHighLightBorder(false);
     }
 
 
@@ -744,4 +804,13 @@
         return layout.reselectButton;
     }
 
+    /**
+     * Told after two pieces trade photos. The indices are positions in the list given to
+     * setPieces; for a drop the dragged piece comes first and the drop target second. fromUser is
+     * true for a drop and false for swapPieces.
+     */
+    public interface OnPieceSwapListener {
+        void onPieceSwap(int firstIndex, int secondIndex, boolean fromUser);
+    }
+
 }
